A characteristic on an extended lookup value keeps its foreign-key value in five slots, but they can only be read or written one at a time, through accessors whose names do not follow one pattern. Code that handles a multi-part key must spell out every slot, and a forgotten one silently keeps an old key part. Let the persistent class hand out all five values together, in slot order and read-only, with null for an empty slot, and accept a whole key at once. A shorter key should empty the remaining slots; more than five values should be refused without changing anything. Existing accessors stay as they are.

The header comment describes five foreign-key value slots as plain fields, and the class offers them only as separate fields with separate accessors. The naming is uneven: the first is characteristicValueForeignKey1, the last is characteristicValueFK5, and the fourth is spelled characteristicValueFk4 with a lower-case k. Anyone who treats the five as one key has to know each spelling and the order, and has to write the same sequence of calls each time. Nothing in the class says in code that these fields belong together.

Reading is only tedious, but writing has a real trap. A setter such as setCharacteristicValueFK5 assigns its own field and touches nothing else. Suppose a row holds "A" and "B" in the first two slots and the new key is just "X". A caller that sets only the first slot ends up with "X", "B", null, null, null, which mixes two keys. To be correct today the caller must also write null to the slots it does not use. That rule belongs in the class that owns the slots, not in each caller.

So I want one operation that reads all five and one that replaces all five. Renaming the odd accessors to a common pattern would look tidier, but other code probably calls them by their current names, and it would not solve the stale-slot problem. Access by slot number is another option, yet it still leaves the caller looping and clearing. Working on the whole key says what is meant, and it gives the slot order a single home.

For reading, fetchCharacteristicValueForeignKeys calls verifyFreshState once and then takes the five fields directly. That keeps the rule from the header comment that values are checked for freshness before they are read. The result always has five entries, with null in an empty slot, so position in the list equals slot position. With "A" and "B" stored, the caller gets "A", "B", null, null, null. Dropping the nulls would lose the position if a gap ever occurs, so I keep them. The list is unmodifiable, because changing it would not reach the entity and should not appear to.

For writing, assignCharacteristicValueForeignKeys takes the list as the complete new key. Copying it with toArray into a fresh array of five leaves null in every position the list does not fill, so the earlier example with just "X" now gives "X", null, null, null, null. An empty list clears all slots. Like the setters, it assigns without a freshness check, which matches what the header says about writing, and I extend that comment so that it covers the pair.

A list of six values cannot be stored, and dropping the sixth would corrupt the key quietly. The size check comes first and throws IllegalArgumentException with the text "At most 5 foreign-key values can be stored, but got 6". Since it runs before any assignment, the row keeps its previous slots. A null list fails on the size call with a NullPointerException, also before any field changes. I see no need to give null a meaning of its own, as an empty list already expresses "no key".

I avoid a get and set pair for the names. A no-argument getter with a matching setter looks like one more bean property, and persistence mapping or property-based tooling probably takes an interest in those. The fetch prefix makes it plain that this is a derived view over existing fields and not a sixth value. Both methods live on the persistent class only. Offering them through the interface would mean touching its other implementers, which is a separate decision. The only new state is a private constant for the slot count.

A test should set five distinct values through the single setters and check that the list returns them in order, which would catch two swapped fields. It should then assign a shorter list over a full row and check that the later slots are null, assign exactly five, and assign six and confirm both the exception and the untouched slots. One more assertion should show that the returned list rejects modification and does not follow a later assignment.

@@ -4,6 +4,9 @@
  * slots, search value and customization owner are plain fields. getDTO snapshots those fields with
  * the id and version. setAbstractDTOValues writes a DTO back and returns the pre-change snapshot
  * for change handling. Getters call verifyFreshState first; setters assign without it.
+ * The foreign-key slots can also be read and replaced as one key, in slot order, through
+ * fetchCharacteristicValueForeignKeys and assignCharacteristicValueForeignKeys, which follow the
+ * same freshness rule.
  */
 package com.norritec.base.domain.common.extendedLookupValue;
 
@@ -20,6 +23,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +33,9 @@
 @SuppressWarnings("rawtypes")
 public class ExtendedLookupValueCharacteristic_Per extends ExtendedLookupValueCharacteristic_Impl
 		implements ExtendedLookupValueCharacteristic, FrameworkBusinessEntity<ExtendedLookupValueCharacteristic> {
+
+	/** Number of foreign-key value slots a row has. */
+	private static final int FOREIGN_KEY_SLOT_COUNT = 5;
 
 	private CustomizationOwnerLookup customizationOwner;
 	private String characteristicValue;
@@ -142,6 +150,35 @@
 
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = value;
+	}
+
+	/**
+	 * All foreign-key values in slot order. The list always has one entry per slot, null where the
+	 * slot is empty. It is a read-only snapshot and does not follow later changes.
+	 */
+	public List<String> fetchCharacteristicValueForeignKeys() {
+		verifyFreshState();
+		return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1, characteristicValueFK2,
+				characteristicValueFK3, characteristicValueFk4, characteristicValueFK5));
+	}
+
+	/**
+	 * Replaces the whole foreign key with the given values, in slot order. Slots beyond the end of
+	 * the list are emptied, so no part of the previous key remains.
+	 */
+	public void assignCharacteristicValueForeignKeys(List<String> values) {
+		// Checked before the first assignment, so a refused key leaves every slot as it was.
+		if (values.size() > FOREIGN_KEY_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_SLOT_COUNT
+					+ " foreign-key values can be stored, but got " + values.size());
+		}
+		// Positions the list does not fill stay null in the new array.
+		String[] slots = values.toArray(new String[FOREIGN_KEY_SLOT_COUNT]);
+		this.characteristicValueForeignKey1 = slots[0];
+		this.characteristicValueFK2 = slots[1];
+		this.characteristicValueFK3 = slots[2];
+		this.characteristicValueFk4 = slots[3];
+		this.characteristicValueFK5 = slots[4];
 	}
 
 	@Override
